The IMPS tests put back the sender mark and the beneficiaries they create, but not the money. The transfer test takes 1500 from the savings account and credits it to the current account, with a line in its transactions, and that stays in the customer JSON for every later test. So the test order can change starting balances. The transfer test's check for the credit line could also pass on a line left by an earlier run. Each test should start from the accounts as they were, and the credit check should only pass on a line this transfer wrote.

The After method, restore, only undoes part of what a test does to the bank's customer JSON. It removes senderId and then calls beneficiary with a null id for a fixed set of account numbers. The header comment gives the reason: the customer JSON would otherwise carry these into the next test. The same reasoning applies to the accounts array, and nothing handles that today. transfersWithMpinAndOtp ends with savings 1500 lower and current 1500 higher. The current account's transactions also gain a line reading "IMPS from Anita Rao 101001000012345". None of that is undone.

The tests mostly compare balances relative to a reading taken inside the same test, so today they still pass. Two things stay fragile, though. The first is any check that depends on an absolute starting balance. "Insufficient Balance" for 999999 is one such check, because it depends on how much money the savings account holds when the test starts. The second is the final credit check in the transfer test. It is a plain contains on the whole transactions array. If an earlier transfer already wrote "IMPS from Anita Rao 101001000012345", the assertion passes even if this run credited nothing. So a leftover line can hide a broken transfer.

What I want is for restore to put the accounts back exactly as home found them, balances and transactions included. Then the transfer test can assert that the credit line is absent before the transfer and still absent after the wrong OTP. Only after that does it require the line to be present.

The snapshot belongs in home(boolean). Every test calls home first, and home calls login() before it touches customer(), so the bank's device and customer exist by then. A JUnit Before method would run before login, and customer() may not be ready at that point. That is a risk I don't need to take. After login(), home can take customer().getAsJsonArray("accounts").deepCopy() and store it in a static field. The static fits because home and the other helpers are static. deepCopy is available on JsonArray and JsonElement in any Gson that has the JsonParser.parseString the file already calls. The field starts null. restore puts the copy back only when it is non-null and then clears it, so a test that failed before reaching home has nothing to restore and does not reuse a stale copy.

For the put-back itself, the code suggests two ways. One is to replace the "accounts" member wholesale with the copy. The other is to write each saved account's fields back into the live account objects. I prefer the in-place route. The bank stand-in probably hands out or keeps references to the account JsonObjects and not just to the array. If I swap the array, those references would still show the moved money. Writing back field by field leaves the objects as they are and only changes what they hold. The put-back helper looks each saved account up with the existing account(acno) helper. It removes keys the live object has but the copy lacks, then adds every saved entry back as a deep copy. The copy stays untouched, so the snapshot can never pick up later changes through shared elements.

A few edge cases matter. Removing keys while walking live.keySet() would fail with a concurrent modification, so I take the keys into a new ArrayList first. ArrayList is already imported. If a saved account is no longer in the customer at all, which the current tests never cause but a future one might, it is appended whole rather than skipped. Accounts that a test adds are not removed. No test adds accounts, and I would rather not guess at that. Map.Entry is written fully qualified, in the same style as java.util.Date in the tests, so no new import is needed. The new helper declares throws Exception like its neighbours, because account and customer do.

In the transfer test, the credit text becomes a local string so that the three checks share one spelling. Before the first tap I assert that the current account's transactions do not contain it. Here I use String.valueOf on get("transactions") and not toString(). If the account starts with no transactions member, the check still reads "null" and passes instead of throwing. After the wrong OTP, the existing check only covers the savings side. I add that the current balance still equals ca and that the credit line is still absent, which is what "the money moves only on the right OTP" in that test's description claims. The final check keeps its get(...).toString() form, because by then the member must exist. If it did not, a failure there would be correct.

Here is an example. Say the savings account holds some amount B when the bank starts. Under the present lines, if the transfer test runs before deletesBeneficiaryWithOtp, the latter's home sees savings at B − 1500 and current at its start plus 1500, with the credit line present. Under the new lines, restore after the transfer test writes B and the original current balance and transactions back, so the next home sees B again. For the credit check: if the line is already in the current account's transactions when the transfer test starts, the present final assertion passes regardless of what happens. The new first assertion fails at once, which tells me the state leaked, or that restore is broken, before the transfer is even tried.

The header comment and restore's Javadoc both describe what the After method leaves behind. Each now also says that the accounts' balances and transactions go back to how home found them, and the new field carries its own Javadoc explaining when it is null. The transfer test's comment "The wrong OTP leaves the savings balance as it was" becomes false in scope once that spot also checks the current side, so it is reworded to cover both balances and the credit line.

Nothing else in the helpers changes. beneficiary, find, account and balance keep their signatures and results, and the beneficiary clean-up in restore runs first as before. The accounts put-back follows it, so the order of existing clean-up is unchanged. Because the put-back only writes the copy taken in home, a test that never transfers money gets its own accounts written back unchanged, which does no harm.

What the new checks pin down is narrow. The credit line must be absent before the transfer and after a refused OTP, and present only after the right one. The current balance must stay at ca until the right OTP. Together with the existing savings checks, this shows that both sides of the transfer are recorded by this test's own transfer. The restore half cannot be asserted from inside a test. But the new first assertion in the transfer test acts as its witness whenever another test has moved money to the current account first.

@@ -5,8 +5,8 @@
  * and keeping beneficiaries through beneficiary. They read balances, transactions and
  * beneficiaries back from that JSON to check what the app did. Every flow clicks a button and then
  * follows the intent the click started to reach the next screen. The After method takes the sender
- * mark and these beneficiaries off again, because the customer JSON would otherwise carry them
- * into the next test.
+ * mark and these beneficiaries off again and puts the accounts' balances and transactions back as
+ * home found them, because the customer JSON would otherwise carry them into the next test.
  */
 package com.norriria.imps;
 
@@ -48,9 +48,18 @@
      */
     static final String SB = "101001000012345", CA = "101002000067890";
 
+    /**
+     * A copy of the customer's accounts as home found them, balances and transactions included;
+     * restore writes it back so that a transfer in one test does not move the next test's
+     * starting balances. Null until home runs and again after restore.
+     */
+    static JsonArray accounts;
+
     /** Home, with the customer a registered IMPS sender or not. */
     static Activity home(boolean sender) throws Exception {
         Activity home = login();
+        // The accounts are copied before the test can move money, for restore to put back.
+        accounts = customer().getAsJsonArray("accounts").deepCopy();
         // The senderId entry decides which screen Immediate opens: the registration form when it
         // is absent, the tabs when it is present.
         if (sender) {
@@ -61,7 +70,10 @@
         return home;
     }
 
-    /** The customer is left as the bank starts: no sender, none of these IMPS beneficiaries. */
+    /**
+     * The customer is left as the bank starts: no sender, none of these IMPS beneficiaries, and
+     * the accounts with the balances and transactions home found.
+     */
     @After
     public void restore() throws Exception {
         customer().remove("senderId");
@@ -69,6 +81,12 @@
         // and adds nothing.
         for (String acno : new String[] {CA, "101001000054321", "700000000001", "55000111222"}) {
             beneficiary(null, null, acno);
+        }
+        // Balances and transactions go back to what home found; a test that never reached home
+        // has nothing to put back.
+        if (accounts != null) {
+            putBack(accounts);
+            accounts = null;
         }
     }
 
@@ -152,6 +170,10 @@
         // Both balances are read before the transfer so the exact differences can be compared
         // after it.
         double sb = balance(SB), ca = balance(CA);
+        // The receiving account starts without the credit line, so the check after the transfer
+        // can only pass on a line this transfer wrote; restore keeps earlier tests from leaving one.
+        String credit = "IMPS from Anita Rao " + SB;
+        assertFalse(String.valueOf(account(CA).get("transactions")).contains(credit));
         Activity mpin = tap(immediate(home), "Own Current");
         assertEquals(mpin.getString(R.string.mpin_should_not_empty), toast(mpin, R.id.btn_Submit));
         // Forgot MPIN sends the MPIN, so lastCode then reads it back as the latest code for the
@@ -169,8 +191,10 @@
         assertTrue(((TextView) otp.findViewById(R.id.txtmsg)).getText().toString().matches("Transaction ID: \\d+"));
         fill(otp, R.id.txtpaymntOTP, "x");
         assertEquals("OTP verification failed", toast(otp, R.id.btn_paymntotpSubmit));
-        // The wrong OTP leaves the savings balance as it was.
+        // The wrong OTP leaves both balances as they were and writes no credit line.
         assertEquals(sb, balance(SB), 0.001);
+        assertEquals(ca, balance(CA), 0.001);
+        assertFalse(String.valueOf(account(CA).get("transactions")).contains(credit));
         fill(otp, R.id.txtpaymntOTP, bank().lastCode(MOBILE));
         otp.findViewById(R.id.btn_paymntotpSubmit).performClick();
         Activity tabs = follow(started(otp));
@@ -179,7 +203,7 @@
         assertEquals(sb - 1500, balance(SB), 0.001);
         assertEquals(ca + 1500, balance(CA), 0.001);
         // The receiving account records the credit with the sender's name and the paying account.
-        assertTrue(account(CA).get("transactions").toString().contains("IMPS from Anita Rao " + SB));
+        assertTrue(account(CA).get("transactions").toString().contains(credit));
         home.findViewById(R.id.button_psbk).performClick();
         DatabaseHelper passbook = new DatabaseHelper(follow(next(home)));
         // The passbook's local database is polled until the debit line appears, since the line is
@@ -343,4 +367,29 @@
     static double balance(String acno) throws Exception {
         return account(acno).get("balAmt").getAsDouble();
     }
+
+    /**
+     * Writes the copied accounts back into the customer's live ones, field by field, so that any
+     * object the bank already holds for an account sees the old balance and transactions again.
+     * Fields the test added are dropped; an account missing from the customer is added whole.
+     */
+    static void putBack(JsonArray saved) throws Exception {
+        for (JsonElement a : saved) {
+            JsonObject copy = a.getAsJsonObject();
+            JsonObject live = account(copy.get("acno").getAsString());
+            if (live == null) {
+                customer().getAsJsonArray("accounts").add(copy.deepCopy());
+                continue;
+            }
+            // The keys are listed first because removing while iterating the key set would fail.
+            for (String key : new ArrayList<>(live.keySet())) {
+                if (!copy.has(key)) {
+                    live.remove(key);
+                }
+            }
+            for (java.util.Map.Entry<String, JsonElement> e : copy.entrySet()) {
+                live.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
 }
